When the system destroys this screen and rebuilds it, for example on rotation or after the app has been reclaimed in the background, the screen first starts loading the page it was originally opened with and only then puts the saved page history back into the same WebView. That costs a needless load, and the two can interfere. A rebuilt screen should go straight back to the page the user was on, with back and forward history intact. If no history can be recovered, it should open the last page viewed, and only failing that the original one. Ordinary starts should behave as they do today.

The trouble is one of lifecycle order. On a rebuild, Android calls onCreate, then onStart, and only after that onRestoreInstanceState. The present code decides what to load in onStart but puts the WebView's history back in onRestoreInstanceState, so the decision is always made before the saved state has been looked at.

At that moment a rebuilt activity knows nothing about the user's session. lastUrl is a plain field, and onSaveInstanceState writes headerVisible and the WebView state into the bundle but not lastUrl, so in the new instance it is null. onStart therefore falls through to the intent's data, or to baseUrl when there is none. The fresh WebView has no URL, the comparison fails, and loadUrl is called for the page the screen was opened with.

Take a screen opened on /home where the user has gone on to /files and then /files/3, and rotate the device. Under the present lines the new instance has lastUrl null, url becomes /home, "/home".equals(null) is false, and the WebView starts on /home. Moments later restoreState is called with a history of three entries whose current one is /files/3. The platform documentation warns that calling restoreState after a WebView has had a chance to build state, loading pages included, may have undesirable side effects, and this sequence does precisely that. Even when the restored page wins, a request for /home has been started for nothing, and pendingUrl is left at /home while another page is arriving.

What I want is a single place that decides, with everything it needs in hand. onStart is that place already, since it owns the choice of URL and the load bookkeeping. So the saved bundle has to be available there. onCreate receives the same bundle earlier in the sequence, and I can hold on to it in a field, pendingWebState, until onStart uses it.

I consider restoring the WebView directly in onCreate, which would need no field. It relies on the WebView being fully set up by the time the parent's onCreate returns. That is probably true, but I have to check it, whereas onStart already uses webView without a guard. Doing it in onStart also keeps the restore next to the load it replaces, so the two cannot drift apart again.

The other tempting option is to leave the restore where it is and make onStart skip its load whenever a bundle exists. That is fragile, because restoreState can fail and return null, and a bundle may carry no WebView state at all if the page never got going. The screen would then stay blank, as nothing after onStart would start a load. The result of the restore has to feed into the decision to load, which again means doing both in one method.

So onStart first calls restorePageHistory. It takes the held bundle, clears the field, and returns false at once if there was none. Otherwise it prepares the load state and calls restoreState. If a non-empty list comes back, it returns true and onStart is finished, because the WebView brings back the current entry itself. In every other case onStart continues with the URL comparison and loadUrl as now.

Clearing the field before anything else matters. An activity that is stopped and started again without being destroyed must not replay an old bundle over a live WebView, which would throw away whatever the user has visited since. After the first start pendingWebState is null, and later starts see only lastUrl and the comparison with the WebView's URL, as they do today.

The fallback also needs to improve, since the history is not guaranteed to come back. I save lastUrl under its own key in onSaveInstanceState and read it in onCreate. Writing getCurrentUrl() rather than the raw field keeps the value in step with the history saved on the next line, even if the page has moved since the pause. When no page has been seen, the value is null, and a null string in a bundle reads back as null, so the choice falls to the intent or baseUrl as before.

Running the same example under the new lines, onSaveInstanceState stores /files/3 next to the three history entries. The new instance reads lastUrl as /files/3 and keeps the bundle. In onStart the start URL is /files/3, pendingUrl is set to it, restoreState returns a list of size 3, and loadUrl is never called, so /home is not requested. If the history is missing instead, restoreState returns null, the WebView still has no URL, and loadUrl goes to /files/3 rather than /home.

The restore starts a page load just as loadUrl does, so it should have the same preparation: reset the load state, log when there is no network, and set pendingUrl beforehand. I move those steps into prepareForLoad so both paths share them. When a restore fails the preparation runs twice in a row, once for the attempt and once for the real load, with the same URL both times. As far as I can tell that is harmless, because resetting a freshly reset state should change nothing, though resetLoadState itself is worth a glance to confirm it.

There is one awkward case with a bundle written before lastUrl was being saved, which could survive an app update. Its key is absent, so lastUrl is null and pendingUrl is set to the intent's page while the history brings back another. That is the same mismatch the present code has on every rebuild, it concerns only that one start, and the history itself is still restored, so I do not add special handling for it.

With the restore gone, the onRestoreInstanceState override would do nothing except call its parent, so it can go and the inherited method runs in its place. ActivitiesWebview extends this class and passes its bundle through to super.onCreate, so it picks up the new behaviour without being touched. The keys already in the bundle stay as they are, and I add only one. I leave headerVisible alone: its value is still saved as before, and whatever applies it to a view probably lives in a subclass, so reading it back here could put the field out of step with the screen. The class comment and the one on lastUrl both need updating, since lastUrl can now be filled from saved state.

A test should pin down the order and the number of loads. With a recreated activity whose saved history has several entries, it should check that loadUrl is not called, that the current page is the one saved, and that back reaches the entry before it. A second case should use a bundle with a last URL but no WebView state and expect exactly one load, of that URL. A third should stop and start a live activity after a rebuild and further browsing, and expect neither a restore nor a load. A first launch with a null bundle should still open the intent's page, or baseUrl without one.

@@ -4,6 +4,9 @@
  * getCurrentUrl sees a non-null WebView URL, and onPause calls it so the page seen at pause is
  * reloaded on the next start. Back handling walks WebView history, except when the error view is
  * shown, no page is loaded, the page URL ends in "launcher", or a drawer is open.
+ *
+ * When the activity is recreated, onStart puts the saved page history back into the WebView instead
+ * of loading a page. If there is no usable history, the saved lastUrl is loaded.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
@@ -16,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -29,10 +33,21 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * The saved state key for lastUrl.
+     */
+    private static final String STATE_LAST_URL = "mainWebViewLastUrl";
+
+    /**
      * Holds the most recent non-null WebView URL. It is null until getCurrentUrl first sees a
-     * loaded page.
+     * loaded page, unless a recreated activity gets it from the saved state.
      */
     protected String lastUrl;
+
+    /**
+     * The saved state whose page history has not been put back into the WebView yet. It is null on
+     * a first launch and once onStart has used it.
+     */
+    private Bundle pendingWebState;
     
     //the default value of the headerVisible state
     protected int headerVisible=View.VISIBLE;
@@ -40,6 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only kept here. onStart restores the history, because it decides what gets loaded and
+            // it runs before onRestoreInstanceState.
+            pendingWebState = savedInstanceState;
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
     }
 
     @Override
@@ -73,54 +95,85 @@
     }
 
     /**
-     * Use the last url loaded if available, otherwise look at the intent, otherwise load the base
+     * Put back the saved page history if there is any, otherwise load the start url unless the
+     * WebView is already showing it
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        String url = lastUrl;
-        if (url == null) {
-            Intent i = getIntent();
-            if (i != null && i.getData() != null) {
-                url = i.getData().toString();
-            } else {
-                url = baseUrl;
-            }
-        }
+        if (restorePageHistory()) {
+            // The WebView brings back the current page of the history by itself.
+            return;
+        }
+
+        String url = chooseStartUrl();
 
         // Comparing with the WebView's URL avoids reloading the page on every start, for example
         // when returning from another activity.
         if (!url.equals(webView.getUrl())) {
             AppLogger.logFine("OnStart loading URL: %s", url);
-            resetLoadState();
-
-            // This only logs. The load is still attempted, so the WebView's own error handling
-            // deals with an offline load.
-            if (!LotusUtils.isNetworkConnected(getApplicationContext())) {
-                AppLogger.logFine("No active network connection, not going to be able to load url");
-            }
-
-            // pendingUrl is set before loadUrl so the load state reset just above refers to this
-            // URL.
-            pendingUrl = url;
+            prepareForLoad(url);
             webView.loadUrl(url);
         }
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Restores the WebView's page and back/forward history from the same bundle that
-        // onSaveInstanceState wrote it into.
-        webView.restoreState(savedInstanceState);
+    /**
+     * Use the last url loaded if available, otherwise look at the intent, otherwise use the base
+     */
+    private String chooseStartUrl() {
+        if (lastUrl != null) {
+            return lastUrl;
+        }
+        Intent i = getIntent();
+        if (i != null && i.getData() != null) {
+            return i.getData().toString();
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Restores the WebView's page and back/forward history from the bundle that
+     * onSaveInstanceState wrote it into. This has to happen before the WebView loads anything.
+     *
+     * @return true if a page was restored, false if the caller still has to load one
+     */
+    private boolean restorePageHistory() {
+        Bundle state = pendingWebState;
+        // The state is used once. A later start must not replace pages visited since then.
+        pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+
+        prepareForLoad(chooseStartUrl());
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Resets the load state for a page that the WebView is about to load.
+     */
+    private void prepareForLoad(String url) {
+        resetLoadState();
+
+        // This only logs. The load is still attempted, so the WebView's own error handling
+        // deals with an offline load.
+        if (!LotusUtils.isNetworkConnected(getApplicationContext())) {
+            AppLogger.logFine("No active network connection, not going to be able to load url");
+        }
+
+        // pendingUrl is set before the load starts so the load state reset just above refers to
+        // this URL.
+        pendingUrl = url;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("headerVisible", headerVisible);
+        // Saved next to the history, as the page to load if the history cannot be restored.
+        outState.putString(STATE_LAST_URL, getCurrentUrl());
         webView.saveState(outState);
     }
 
